A popup's response to the back button is tied entirely to whether it has a dismiss callback: with one, back always closes it; without one, back goes to whatever lies beneath. A sheet in the middle of a step that must not be abandoned cannot keep its callback and still ignore back, nor let the screen below handle back. Let the owner choose between closing, swallowing the press and letting it through, both at construction and while the popup is showing. Popups created as they are today must behave exactly as before.

The whole back press decision sits in one call at the top of Content. BackHandler gets dismissRequest.value != null as its enabled flag, and its lambda invokes that same value. So one piece of state answers two separate questions: is there a way to close this popup, and should the back button use it. An owner who wants a different answer to the second question has to falsify the first.

The workarounds available today show the gap. Storing an empty lambda in dismissRequest swallows back, but the real callback is then gone from the popup for anyone else who reads that state, and the owner has to remember to put it back. Storing null disables the handler, so the press moves on to whichever handler is next, again at the cost of the callback. Neither says what is meant, and both are easy to leave in the wrong state once the blocking step is over.

I want the choice to be its own value with three named outcomes: dismiss, block and pass through. A single boolean for dismissing on back is the obvious smaller option, but its false case is ambiguous here, because not dismissing can mean that the popup eats the press or that the screen beneath receives it. Those differ sharply for the user, since the second may leave the screen altogether. An enum nested in PopupLayout makes each case explicit and lets the when in Content be exhaustive.

The choice goes in as a last constructor parameter that defaults to Dismiss, so Kotlin calls passing a dismiss callback, a view and a uuid still compile and get today's behaviour. It is also held in a MutableState property beside content and dismissRequest, following the way those two are already exposed. That matters because the need is often temporary: a sheet may block back while something is being saved and accept it again afterwards, and a state read inside Content makes the composition follow the change. I use mutableStateOf directly, which gives the property a precise type and avoids a cast when reading it.

Take a popup with a non-null callback. Today enabled is true and a press runs the callback; under Dismiss the flag is still dismissRequest.value != null, so the result is identical. With Block the flag is true, but the lambda finds a policy other than Dismiss and does nothing, so the press is consumed and the callback stays stored. With PassThrough the flag is false, and the press goes on past this handler.

Now take a popup whose callback is null. Today enabled is false and back passes by, and Dismiss keeps that. Block, however, enables the handler even without a callback, because an owner asking for back to be blocked means it whether or not the popup can be closed some other way. PassThrough gives the same result as Dismiss in this case, which is harmless.

The lambda reads the policy again when the press arrives instead of relying on the enabled flag alone. If an owner switches from Dismiss to Block and a press lands before recomposition, the callback must not fire, and reading the current state ensures that. The opposite small window, where a switch to PassThrough has not yet disabled the handler, costs one swallowed press, which is the safer way to be wrong. BackHandler stays ahead of the content call, so a handler that the content registers for itself should keep its precedence over this one.

The comments that describe back presses as always going to dismissRequest, and the handler as enabled only while a callback is stored, stop being true and need rewording. Tests should pin down the three policies with and without a callback, checking both whether the callback runs and whether a handler registered beneath receives the press. One more should change the policy while the popup is composed, and one should construct the popup with only the three existing arguments to hold the default in place.

@@ -2,7 +2,8 @@
  * Compose host view for a popup that borrows its owners from another view. It finds the Activity
  * behind that view's context and keeps the window's decor view. It copies the lifecycle, view
  * model store and saved state owners onto itself, then draws whatever composable is held in
- * content while routing back presses to dismissRequest.
+ * content while handling back presses as backPressPolicy says; by default they go to
+ * dismissRequest.
  */
 package app.sheet
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -27,8 +29,24 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
-internal class PopupLayout(dismissRequest: (() -> Unit)?, composeView: View, uuid: UUID) :
-    AbstractComposeView(composeView.context) {
+internal class PopupLayout(
+    dismissRequest: (() -> Unit)?,
+    composeView: View,
+    uuid: UUID,
+    backPressPolicy: BackPressPolicy = BackPressPolicy.Dismiss
+) : AbstractComposeView(composeView.context) {
+    /** What a back press does while the popup is composed. */
+    enum class BackPressPolicy {
+        /** Invoke dismissRequest; without a callback the press is not handled here. */
+        Dismiss,
+
+        /** Consume the press and do nothing, whether or not a callback is stored. */
+        Block,
+
+        /** Never handle the press here, even when a callback is stored. */
+        PassThrough
+    }
+
     /**
      * Composition on attach happens only after a caller sets shouldCreateComposition to true; it
      * starts false.
@@ -70,11 +88,23 @@
     val content: MutableState<Any?> = b_2.q(ScrimDefaults.initialContent)
     val dismissRequest: MutableState<Any?> = b_2.q(dismissRequest)
 
+    /** Can be replaced while the popup is showing; the back handler follows the new value. */
+    val backPressPolicy: MutableState<BackPressPolicy> = mutableStateOf(backPressPolicy)
+
     @Composable
     override fun Content() {
-        // The back handler is enabled only while a dismiss callback is stored. content.value must
-        // be a no-argument composable function or the cast throws.
-        BackHandler(dismissRequest.value != null, { (dismissRequest.value as (() -> Unit)?)?.invoke() })
+        val handlesBack = when (backPressPolicy.value) {
+            BackPressPolicy.Dismiss -> dismissRequest.value != null
+            BackPressPolicy.Block -> true
+            BackPressPolicy.PassThrough -> false
+        }
+        BackHandler(handlesBack) {
+            // Read the policy again, as it may have changed since the last composition.
+            if (backPressPolicy.value == BackPressPolicy.Dismiss) {
+                (dismissRequest.value as (() -> Unit)?)?.invoke()
+            }
+        }
+        // content.value must be a no-argument composable function or the cast throws.
         (content.value as @Composable () -> Unit)()
     }
 }
